Refreshing the top-up record list empties it before the new data arrives. If the refresh fails, the user is left with a blank list, and the next load-more asks for page 2, so page 1 is never shown. Overlapping requests also append to the same list, which can mix or duplicate rows.

Rows and paging position should survive a failed refresh of the same date range, and only the newest request may affect the screen. Refreshing with a changed range should clear old rows and reset the total immediately. Load-more should stay within the displayed rows' range, and do nothing while page 1 is loading.

The root of the problem is that onRefreshData commits to a result it does not have yet. It sets pageNo to 1 and hasMore to true, clears payHistoryModels, notifies the adapter, and only then calls requestDataList. If the request ends in onFailure or onNetWorkError, the handlers close the spinners and step pageNo back only when isRefresh is false. Nothing brings the rows back.

The paging state is then wrong as well. Suppose three pages of ten rows are loaded, so pageNo is 3 and the list holds 30 rows. The user pulls to refresh and the network is down. Under the present lines the list is empty and pageNo is 1. A load-more then raises pageNo to 2 and requests page 2, so the list starts at the eleventh record and page 1 is skipped. A first load that fails with pageNo at 1 leads to the same gap, as long as hasMore is true.

The second weakness is that every response is treated as if it belonged to the current list. onSuccess always appends, and no callback checks whether another request has started since. Take 20 loaded rows with a load-more for page 3 in flight when the user refreshes. If page 3 answers first with four rows, they go into the freshly cleared list and hasMore becomes false because four is less than a pageSize of 10. Page 1 is then appended below them, which gives 14 rows in the wrong order, and the next load-more only shows the toast about there being nothing more.

onResume can cause a related fault. It requests data whenever the list is empty, and the list is also empty while a refresh is still running. If the screen is paused and resumed in that window, two requests for page 1 are under way and both append, so every record appears twice.

I want one rule that covers all of this: the list and the paging state change when a page arrives, not when it is requested. requestDataList therefore takes the page it should fetch, and pageNo becomes the number of the last page that arrived. onSuccess assigns pageNo from that page, and for page 1 it clears the old rows immediately before the new ones are added. The decrement in both failure handlers can go, because a failed request has never moved pageNo.

With this rule the failed refresh from the example leaves 30 rows, pageNo at 3 and hasMore as it was, so the next load-more asks for page 4. If nothing is loaded at all, load-more asks for page 1 instead of pageNo + 1, which closes the gap after a failed first load. A failed page 3 still leaves pageNo at 2, and the next attempt requests page 3 again, exactly as the present code intends.

For overlapping requests I give each one a number and compare it with the newest number at the top of onFailure, onSuccess and onNetWorkError. A callback with an older number returns before it touches the list, the views or the toast. The spinners do not get stuck, because the newest request closes both of them when it ends. In the 20-row example the late page 3 is ignored and page 1 replaces the rows by itself. Two page 1 requests from onResume also produce only one set of rows.

The alternative that the code itself suggests is to dispose the previous request through the inherited disposable field. I prefer the number, because the base class probably manages that field for its own lifecycle and I would have to check its declared type and the moment it is disposed. Cancelling a running network call can also raise an error with no subscriber left to receive it. The cost of my choice is that a replaced request may still finish in the background, which already happens today.

Load-more during a running page 1 request needs a separate decision. If it simply became the newest request, it would cancel the effect of the refresh and extend rows the user has just asked to replace. So it closes its own spinner and returns. To detect this case I keep the Disposable of the page 1 request and test isDisposed instead of using a plain boolean. If the base class disposes the request and no callback ever comes, a boolean would block load-more until the next refresh, whereas a disposed request no longer counts as running.

Keeping old rows during a refresh is only right when they answer the same question. beginIntoTime and endIntoTime are public and mutable, and PayHistoryActivity calls onRefreshData, probably after the user has chosen other dates. Leaving January's rows under a February selection would be misleading, especially if the request failed. I therefore remember the range the rows were loaded with. When the selected range differs, onRefreshData clears the rows at once, as it does now, and also sets the total back to 0.00, because today the old total stays above an empty list until a response arrives.

The remembered range also belongs in load-more. At present the request reads beginIntoTime and endIntoTime each time, so if they change without a refresh, page 2 comes from a different range than page 1. With the new lines, later pages use the range of the rows on screen, and page 1 always uses the currently selected one. The range is captured in local values when the request starts, so what onSuccess stores is what was actually sent.

Some existing results have to stay. A page 1 response with null data still ends in the empty state, because the rows are cleared before the data is examined, and the adapter is notified in that same step since the later notification only runs for non-null data. hasMore is set to true when page 1 arrives and then to false by the existing short-page check. onRefreshData keeps its name and signature, so PayHistoryActivity needs no change. I also keep assigning isRefresh, although this class no longer reads it, because it is inherited and the base class may use it.

The work at the end of a request is the same in all three callbacks: both spinners, the loading popup and now the page 1 reference. I move it into one private function so that the callbacks cannot drift apart. The comments that describe the early clearing and the stepping back of pageNo become false, so the header and the comments beside that code must describe the new order.

Tests should control when each response arrives. The main cases are a failed refresh with three pages loaded, which must keep the rows and request page 4 next, and a failed first load followed by load-more, which must request page 1. Another should let a replaced page 3 answer before and after the new page 1 and expect only page 1's rows both times. Finally, a refresh after changing endIntoTime should show an empty list and a total of 0.00 before any response, and a load-more during that refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of top-up records for a date range, plus the running total, inside a
  * pull-to-refresh layout. initView wires up the list, item clicks and the refresh callbacks.
- * onResume triggers the first load while the list is empty. requestDataList fetches one page using
- * the inherited pageNo, pageSize, hasMore and isRefresh state. A refresh resets that state and
- * clears the list before fetching page 1, while load-more advances pageNo only while hasMore is
- * true, and each response appends rows and updates the total and the empty/content status view.
+ * onResume triggers the first load while the list is empty. requestDataList fetches one given page.
+ * The inherited pageNo is the last page that arrived, and it changes only together with the rows:
+ * page 1 replaces them when its response is there, a later page is appended. A failed request
+ * therefore leaves rows and paging as they were. A refresh clears the list up front only when the
+ * date range differs from the one the rows belong to. Only the newest request may update the list,
+ * the total and the empty/content status view; callbacks of replaced requests are ignored.
  */
 package cn.dallator.app.fragment
 
@@ -61,6 +63,25 @@
      * notifyDataSetChanged.
      */
     private val payHistoryModels = ArrayList<PayHistory>()
+
+    /**
+     * The date range the rows in payHistoryModels were requested with; null until a first page has
+     * arrived.
+     */
+    private var loadedBeginTime: String? = null
+    private var loadedEndTime: String? = null
+
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a replaced
+     * request and must not touch the list, the paging state or the views.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The running request for page 1, or null. It is checked through isDisposed, so a request that
+     * was disposed without any callback does not count as running.
+     */
+    private var firstPageDisposable: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -94,12 +115,16 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                if (firstPageDisposable?.isDisposed == false) {
+                    // Page 1 is about to replace the rows, so a following page would not fit them.
+                    view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
+                    return
+                }
                 isRefresh = false
                 if (hasMore) {
-                    // Advanced before requesting; the failure handlers step it back, so a failed
-                    // page 3 leaves pageNo at 2 and the next load-more retries page 3.
-                    pageNo += 1
-                    requestDataList()
+                    // pageNo moves only when a page arrives, so a failed page 3 leaves it at 2 and
+                    // the next load-more retries page 3. With no rows, page 1 is still missing.
+                    requestDataList(if (payHistoryModels.isEmpty()) 1 else pageNo + 1)
                 } else {
                     ToastUtils.showCustomToast("没有更多了")
                     // No request runs on this path, so the load-more spinner has to be closed
@@ -112,13 +137,17 @@
 
     fun onRefreshData() {
         isRefresh = true
-        pageNo = 1
-        hasMore = true
-        // onSuccess appends, so without this clear a refresh would show page 1 twice.
-        payHistoryModels.clear()
-        payHistoryAdapter?.notifyDataSetChanged()
+        if (beginIntoTime != loadedBeginTime || endIntoTime != loadedEndTime) {
+            // Rows and total of another date range must not stay under the new selection, not even
+            // when the request fails. For the same range they stay until page 1 replaces them.
+            pageNo = 1
+            hasMore = true
+            payHistoryModels.clear()
+            payHistoryAdapter?.notifyDataSetChanged()
+            view!!.findViewById<TextView>(R.id.tvSumPay).text = "累计充值：0.00"
+        }
         if (view!!.findViewById<CustomRefreshLayout>(R.id.refresh) != null) {
-            requestDataList()
+            requestDataList(1)
         }
 
     }
@@ -131,34 +160,49 @@
         // Loads only when nothing is shown, so returning from the detail screen keeps the current
         // list and page, while an empty result is re-requested on every resume.
         if (payHistoryModels.isEmpty()) {
-            requestDataList()
-        }
-    }
-
-    private fun requestDataList() {
-        // Skips the request when the fragment is not attached, since every callback reads view.
+            requestDataList(1)
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 uses the selected date range and replaces the rows when it arrives;
+     * a later page uses the range of the rows already shown and is appended to them. Each call
+     * replaces the requests before it, whose callbacks then do nothing.
+     */
+    private fun requestDataList(page: Int) {
+        // Skips the request when the fragment is not attached, since the callbacks read view.
         if (!isAdded) {
             return
         }
-        ApiManager.getInstance().requestPayHistoryTypeList(beginIntoTime, endIntoTime,
-                pageNo, pageSize, 0)
+        latestRequestId += 1
+        val requestId = latestRequestId
+        val beginTime = if (page == 1) beginIntoTime else loadedBeginTime ?: beginIntoTime
+        val endTime = if (page == 1) endIntoTime else loadedEndTime ?: endIntoTime
+        ApiManager.getInstance().requestPayHistoryTypeList(beginTime, endTime,
+                page, pageSize, 0)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<PayHistoryModel>>() {
                     override fun onFailure(t: ApiException) {
-                        view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-                        view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
-                        // Only a failed load-more past page 1 rolls the page back; a refresh stays
-                        // on page 1.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo -= 1
-                        }
-                        loadingPopupWindows?.dismissPopupWindows()
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        finishPageRequest()
                     }
 
                     override fun onSuccess(t: BaseResponse<PayHistoryModel>) {
-                        view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-                        view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
-                        loadingPopupWindows?.dismissPopupWindows()
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        finishPageRequest()
+                        pageNo = page
+                        if (page == 1) {
+                            // Notified here as well, because the rows also go when data is null.
+                            loadedBeginTime = beginTime
+                            loadedEndTime = endTime
+                            hasMore = true
+                            payHistoryModels.clear()
+                            payHistoryAdapter?.notifyDataSetChanged()
+                        }
                         val payHistoryModel = t.data
                         if (payHistoryModel != null) {
                             this@PayHistoryFragment.payHistoryModels.addAll(payHistoryModel.orderList)
@@ -184,18 +228,29 @@
                         // Stored in the inherited field; each new request overwrites the previous
                         // reference.
                         disposable = d
+                        firstPageDisposable = if (page == 1) d else null
                     }
 
                     override fun onNetWorkError() {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         ToastUtils.showToastShot("请检查网络")
-                        view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-                        view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo -= 1
-                        }
-                        loadingPopupWindows?.dismissPopupWindows()
+                        finishPageRequest()
                     }
                 })
     }
 
+    /**
+     * Ends the newest request, whatever its outcome. Both spinners are closed, because it may have
+     * replaced a request that was started by the other one. Rows and paging state are left alone.
+     */
+    private fun finishPageRequest() {
+        firstPageDisposable = null
+        val refreshLayout = view!!.findViewById<CustomRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+        loadingPopupWindows?.dismissPopupWindows()
+    }
+
 }
